On the pigment product search screen, the clear-text button appears as soon as search is activated, even while the search box is still empty, so it offers an action with nothing to act on. It should show only while search is active and the box holds some text, and should follow the text as it is typed, erased or set from code. The cancel button should keep behaving as it does now.

In executeBindings both search buttons get the same rule: VISIBLE when mActivated is true, GONE otherwise. For searchClearFocusButton that is right, because leaving search makes sense the moment it starts. For searchClearTextButton it is only half the condition. With mActivated true and an empty box, the button is VISIBLE although there is nothing to clear. What is missing is any knowledge of the box's contents on the binding side.

The constructor already has the search box at bindings[2], so the binding can learn this itself. I keep one boolean, mHasSearchText, take its first value from the box at construction, and let a TextWatcher maintain it. The alternative is a new layout variable that the screen sets on each text change, but that needs a new id and setter, and every user of the binding would have to remember to feed it. The mapper only constructs this binding from a component and a view, and that call stays as it is.

I don't want the watcher to set the button's visibility directly. The result also depends on mActivated, and two places deciding it could drift apart. Instead the watcher marks the binding dirty under the same lock that executeBindings uses and requests a rebind, so the decision stays in one expression. Any dirty bit makes the pass refresh the other views too, and doing that for every keystroke would be wasteful. The watcher therefore returns early unless the box has gone from empty to non-empty or back.

With mActivated true and an empty box, the present line gives VISIBLE and the new one gives GONE. Typing "r" flips mHasSearchText to true and the next pass gives VISIBLE; going on to "re" changes nothing and schedules nothing. Erasing everything flips it back and the button goes. With mActivated false or null and "red" still in the box, the button is GONE before and after the change. A single space counts as text, which I think is correct, since it is something the user can clear. Text put in by setText, including restored state, passes through the watcher as well, and a default text in the layout is covered by the initial read.

A test should pin down the four combinations of active and empty for the clear button, the flip in both directions while search stays active, and that the cancel button depends on mActivated alone. It has to let the pending pass run before asserting, because the watcher only requests it. Two things still have to be checked outside this class: that the search screen does not also set this button's visibility itself, and that the layout looks right when the button arrives with the first character, since GONE frees its space and the box probably changes width. I keep GONE because that is how the button is hidden today.

@@ -46,6 +46,8 @@
     private long mDirtyFlags = -1;
     private final android.widget.ProgressBar mboundView7;
     private final android.widget.TextView mboundView8;
+    // Whether the search box holds any text; kept current by the watcher set in the constructor.
+    private boolean mHasSearchText;
 
     public FragmentPigmentProductSearchBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 9 covers slot 0, the six id views and the two tagged views.
@@ -66,6 +68,31 @@
         this.mboundView7.setTag(null);
         this.mboundView8 = (android.widget.TextView) bindings[8];
         this.mboundView8.setTag(null);
+        android.widget.EditText searchField = (android.widget.EditText) bindings[2];
+        this.mHasSearchText = searchField.length() > 0;
+        searchField.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                boolean hasText = s.length() > 0;
+                // Only a change between empty and non-empty affects a view.
+                if (hasText == mHasSearchText) {
+                    return;
+                }
+                mHasSearchText = hasText;
+                synchronized (FragmentPigmentProductSearchBinding2.this) {
+                    mDirtyFlags |= 1L;
+                }
+                requestRebind();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -176,8 +203,10 @@
             mDirtyFlags = 0;
         }
         if (dirtyFlags != 0) {
-            // While searching: the clear and cancel buttons; the loading indicator; the product chosen last.
-            this.searchClearTextButton.setVisibility(Boolean.TRUE.equals(mActivated) ? View.VISIBLE : View.GONE);
+            // While searching: the clear button once there is text to clear, and the cancel button;
+            // the loading indicator; the product chosen last.
+            this.searchClearTextButton.setVisibility(
+                Boolean.TRUE.equals(mActivated) && mHasSearchText ? View.VISIBLE : View.GONE);
             this.searchClearFocusButton.setVisibility(Boolean.TRUE.equals(mActivated) ? View.VISIBLE : View.GONE);
             // The same rule applies to the progress bar: a null mProgress hides it.
             mboundView7.setVisibility(Boolean.TRUE.equals(mProgress) ? View.VISIBLE : View.GONE);
